When a row view does not match what the language row holder expects, the failures are hard to act on. A child with the right id but the wrong widget type fails with a bare cast error that never says which id was at fault. A root of the wrong type fails the same way. Asking to attach to a null parent fails with an unexplained null pointer after inflation. If the missing id's name cannot be resolved, the name lookup's own error hides the real one. Every one of these failures should name the argument, the id or the types involved, and keep its current exception type.

The holder resolves four children by id (checkImage, clickLang, imgLang, tvLang) and then casts the root to ConstraintLayout. The missing-view path is already handled well. The labelled block keeps `id` pointing at the current lookup, so a null result breaks out and the thrown NullPointerException names the resource. The other ways bind and inflate can fail get much less care, and those are what I want to fix.

The first gap is type mismatch. ViewBindings.findChildViewById is generic, and each result is assigned straight into a typed local such as `RadioButton checkImage`. If a layout change makes the view with id checkImage a different widget, the cast is checked at that assignment and throws a ClassCastException there. The runtime message at best names two classes. It never names the id, and the id is the one thing a maintainer needs to find the bad line in language_row. The bind method already tracks `id` at exactly that moment, so the information is there but unused.

The second gap is the root cast. The comment above the constructor call says so openly: the cast throws ClassCastException if the top view has another type. It is the same kind of failure, with nothing saying that the root, not a child, is the problem.

The third gap is in inflate. When attachToParent is true and parent is null, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException. The comment admits that a non-null parent is required but nothing enforces it. The failure comes after wasted inflation and points at addView, not at the argument the caller got wrong.

The fourth gap is the missing-view message itself. It calls `rootView.getResources().getResourceName(id)`. If that id has no name in those resources, the lookup throws Resources.NotFoundException, and the caller gets a resource error instead of the "missing required view" error that describes the real fault. This is probably rare with ids from R, but it is a case where the error report replaces the error.

I want to keep the exception types callers may already catch. A type mismatch stays a ClassCastException and gains a message. The null parent stays a NullPointerException and gains a message. The missing-view failure stays a NullPointerException with the same "Missing required view with ID: " prefix. The only type change is the unnamed-id case, where the lookup failure gives way to the intended NullPointerException. That is the point of the fix. Changing the mismatch to IllegalStateException would read nicer, but it would quietly break anyone catching ClassCastException today.

For the children, I look each one up as a plain View and keep the existing null check and `break missingId`, so the missing path and its order are unchanged. Then a small private helper checks the found view against the expected class. It throws a ClassCastException naming the id, the actual class and the expected class, or returns the view cast to the expected type. Using `Class.isInstance` and `Class.cast` keeps the helper generic across the four widget types. The alternative is four hand-written instanceof blocks, which would repeat the same message four times.

A second helper turns an id into text for messages. It tries getResourceName and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. The missing-view throw and the mismatch message both use it, so both report ids the same way. This needs an import of android.content.res.Resources.

The root check stays where the cast is now, after all four children resolve. A view that is missing a child and also has the wrong root type still reports the missing child first, as it does today. An explicit instanceof test before the cast throws a ClassCastException saying the root of language_row has the actual class name and that ConstraintLayout was expected. In inflate, the null-parent check moves before inflation and throws a NullPointerException saying parent must not be null when attachToParent is true. The three-argument call with a null parent and false, which the one-argument overload makes, is untouched.

Two examples. Take a row whose imgLang turns out to be a TextView, with the other children correct. Today bind gets past checkImage and clickLang, then throws a ClassCastException at the imgLang assignment, with no id in the message. With the change it throws a ClassCastException whose message is "View with ID: " plus the resource name for R.id.imgLang, then " has type android.widget.TextView, expected android.widget.ImageView". Now take `inflate(inflater, null, true)`. Today the layout is inflated and then addView is called on null. With the change nothing is inflated and the NullPointerException reads "parent must not be null when attachToParent is true".

Comments need to follow. The header says bind throws with the id of the first child it could not find. It should also say that a child of the wrong type is reported with its id. The inflate comment should say the null parent is rejected up front. The comment in bind should say a mistyped child is reported with both type names, and the root-cast comment should describe the explicit check and not the implicit cast.

Tests should pin down the following. A correct row still binds all four fields. A missing tvLang still yields a NullPointerException naming tvLang. A mistyped child yields a ClassCastException whose message contains that child's resource name and both class names. A root that is, for example, a FrameLayout with all four children yields a ClassCastException naming FrameLayout and ConstraintLayout. `inflate(inflater, null, true)` throws the new message without calling the inflater. A root whose Resources cannot name the id reports a hex id and does not leak Resources.NotFoundException.

@@ -2,10 +2,12 @@
  * Holds the views of one language_row item: a RadioButton, an inner ConstraintLayout, an ImageView
  * and a TextView under a ConstraintLayout root. A caller inflates or binds a row view, and bind
  * resolves the four children in order. It returns a ready holder or throws with the id of the
- * first child it could not find.
+ * first child it could not find, or with the id and both type names of the first child whose type
+ * does not match. A root that is not a ConstraintLayout is reported with its actual type.
  */
 package com.example.dogtranslator.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,11 @@
     public static LanguageRowBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent is not forwarded to the inflater. The root is inflated detached and added
-        // below only when asked, which requires a non-null parent in that case.
+        // below only when asked, which requires a non-null parent in that case; a null parent is
+        // rejected before inflating so the failure names the argument.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.language_row, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,39 +84,79 @@
     @NonNull
     public static LanguageRowBinding bind(@NonNull View rootView) {
         // id tracks the current lookup. If checkImage and clickLang resolve but imgLang does not,
-        // the break leaves id at R.id.imgLang and that name is reported.
+        // the break leaves id at R.id.imgLang and that name is reported. A child that resolves
+        // with the wrong type is reported with its id and both type names.
         int id;
         missingId: {
             id = R.id.checkImage;
-            RadioButton checkImage = ViewBindings.findChildViewById(rootView, id);
-            if (checkImage == null) {
+            View checkImageView = ViewBindings.findChildViewById(rootView, id);
+            if (checkImageView == null) {
                 break missingId;
             }
+            RadioButton checkImage = requireType(rootView, id, checkImageView,
+                    RadioButton.class);
 
             id = R.id.clickLang;
-            ConstraintLayout clickLang = ViewBindings.findChildViewById(rootView, id);
-            if (clickLang == null) {
+            View clickLangView = ViewBindings.findChildViewById(rootView, id);
+            if (clickLangView == null) {
                 break missingId;
             }
+            ConstraintLayout clickLang = requireType(rootView, id, clickLangView,
+                    ConstraintLayout.class);
 
             id = R.id.imgLang;
-            ImageView imgLang = ViewBindings.findChildViewById(rootView, id);
-            if (imgLang == null) {
+            View imgLangView = ViewBindings.findChildViewById(rootView, id);
+            if (imgLangView == null) {
                 break missingId;
             }
+            ImageView imgLang = requireType(rootView, id, imgLangView, ImageView.class);
 
             id = R.id.tvLang;
-            TextView tvLang = ViewBindings.findChildViewById(rootView, id);
-            if (tvLang == null) {
+            View tvLangView = ViewBindings.findChildViewById(rootView, id);
+            if (tvLangView == null) {
                 break missingId;
             }
+            TextView tvLang = requireType(rootView, id, tvLangView, TextView.class);
 
-            // Casting the root to ConstraintLayout throws ClassCastException if the row's top view
-            // has another type.
+            // The row's top view must be a ConstraintLayout; any other type is reported with its
+            // actual class before the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of language_row has type "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new LanguageRowBinding((ConstraintLayout) rootView, checkImage, clickLang,
                     imgLang, tvLang);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns child as the expected type, or throws a ClassCastException naming the id, the
+     * child's actual class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View child, @NonNull Class<T> expected) {
+        if (!expected.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " has type " + child.getClass().getName() + ", expected "
+                    + expected.getName());
+        }
+        return expected.cast(child);
+    }
+
+    /**
+     * Resource name of id for error messages, or its hex value when the resources cannot name it,
+     * so that a failed name lookup never replaces the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
